Stored changes to predefined rows of a hierarchical table are only recognised while the stored elements follow the order of the predefined rows. If a predefined row has been dropped or moved since the properties were saved, its stored element blocks every later match. The leftovers are then read as custom rows and loading fails with a NullPointerException. Stored changes should reach their predefined row wherever they sit in the stored list. Changes to a predefined row that no longer exists should be ignored. Custom rows, their child tables and the stored format must stay as they are.

The reading side walks the predefined rows and keeps a single index, iActualLegacyElement, into the decoded elements. For each predefined row it compares the row id with the id of the one element at that index. On a match the row is merged and the index moves on; on a mismatch the predefined row is copied as is and the index stays. Whatever lies from the index onwards is then read as custom rows.

That works only under a silent condition: every stored element for a predefined row must have a partner in the current predefined table, and the partners must come in the same order. The predefined rows are an argument that callers supply next to the properties, and nothing ties that table to the one in force when the properties were saved. A predefined row can be retired or moved between the two moments.

Take a table with three columns, the second called name. The stored list holds B, C and custom_0, where B and C are changed predefined rows, and the predefined table now holds A and C because B is gone. At present A is compared with B and copied, then C is compared with B and copied too, since the index never leaves 0. The user's change to C is lost at that point, although its element sits right behind B.

It then gets worse. The second loop starts at index 0 and treats B as a custom row. Predefined rows are saved without column index 1, so getProperty for name most likely returns null on B, and the chained getValueForUIPresentation call throws a NullPointerException. One retired row thus stops the whole table from loading, custom rows included.

Reordering has the same effect. With predefined rows A and B and a stored list of B, A, custom_0, A is compared with B and copied, B matches and the index goes to 1. Element A is left at the head of the custom range and hits the same null property.

The cause is that position stands in for identity. The ids are already there and already compared, so the right question for a predefined row is whether any stored element carries its id, not whether the next one does. I keep a working copy of the decoded elements and let each predefined row take out the first element with its id. When the loop ends, that list holds exactly what no predefined row claimed, still in stored order. I copy into a LinkedList rather than remove from the decoded list itself, because I would have to check whether that one may be modified.

A smaller step would be to advance the index past elements that fail to match. That is wrong for the ordinary case the present comment describes: predefined A, B, C with B and custom_0 stored. A has no element, and skipping B on its behalf would lose B's change. A map keyed by id would do the lookup, but it would need a second pass to recover the custom rows in order, and elements with equal or missing ids would collapse. Removing from a list gives both answers at once, and these lists are probably short.

Matching by id alone does not finish the job, because the retired B is still left over and would still reach the custom loop. I need to tell it from a real custom row. The saving side gives two marks: custom rows get an id starting with custom_, and predefined rows are stored without column index 1. I treat a leftover as orphaned only when its id is present, does not start with custom_, and the element has no property for that column.

Requiring both marks is deliberate. The id alone would be simpler, but an element with some other id and a full set of columns loads as a custom row today, and there may be saved data like that; dropping it would lose a user's row. The missing column alone is not enough either: an element called custom_0 without that property is damaged data, and silently discarding it would hide the damage. It keeps failing as it does now. So the elements that are skipped are ones on which the present code already fails when it asks for the column.

The two marks are literals on the saving side at present, the number 1 in the column loop and the text custom_ in the id. Since reading now depends on the same facts, I give both a name and use it on each side, with unchanged values, so what gets written is the same. The public constant holding "name" looks tempting as the test for the omitted column, but saving goes by index, and switching to the name could alter what is stored for a table with another column order. A table with fewer than two columns omits nothing, so no leftover there is called orphaned and it is read as a custom row as before.

With the new lines, the first example gives A copied from the predefined table, C merged with its stored values, B skipped, and custom_0 read as the only custom row. The second gives A and B both merged, in predefined order, followed by custom_0. For predefined A, B, C with B and custom_0 stored, the result is the same as today: A and C copied, B merged. Merging itself keeps its rule that a stored value wins and a missing or null one falls back to the predefined value.

The counter for custom rows needs care. It has to match the position after the predefined rows that is used when writing, because child tables are looked up by it. An orphan must therefore be passed over before the counter moves, otherwise custom_0 would look for the child tables of the second custom row. Placing the check at the top of the loop body settles that.

Two stored elements with the same predefined id are a further corner. The first one wins, as it does now, and the second stays behind; if it lacks the omitted column it is ignored instead of causing the exception. An orphan is not part of the resulting table, so the next save of that table probably no longer contains it. That is acceptable, since there is no row left for it to change, though it means a predefined row that returns later starts from its predefined values.

Tests should pin down the retired row, the reordered rows, and the ordinary partial list, each with a custom row behind them that has a child table, so that a shifted counter shows up. One more should load a leftover with an unfamiliar id and all columns present and expect it as a custom row. A round trip through saving and reading with the same predefined table should give the same rows as before. The comment at the head of the class also has to change, because it states the ordering condition that no longer holds.

@@ -3,8 +3,9 @@
  * The main table is one property holding TableStoreConverter-encoded elements. Each custom row's
  * child tables are stored as separate FA-table properties, under keys built from the main key, the
  * custom row's index and the child id. Predefined rows are written only when a compared value
- * differs from the predefined one. On reading, they are matched in order against the stored
- * elements by id, so the stored list keeps predefined elements first and in predefined order.
+ * differs from the predefined one. On reading, they are matched against the stored elements by id,
+ * wherever the element sits in the stored list. A stored change to a predefined row that no longer
+ * exists is ignored.
  */
 package com.ellelia.xtest.configuration.internal.rules.params;
 
@@ -15,6 +16,7 @@
 import com.ellelia.xtest.configuration.internal.rules.params.legacy.PropertyInfo;
 import com.ellelia.xtest.configuration.internal.rules.params.legacy.TableStoreConverter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,12 @@
 public class FAHierarchicalTableManager {
   
   public final static String GRAYED_OUT_PREDEFINED_COLUMN_NAME = "name";
+
+  /** Ids of stored custom rows start with this prefix, followed by the custom row's index. */
+  private final static String CUSTOM_ROW_ID_PREFIX = "custom_";
+
+  /** Index of the column that is left out when a changed predefined row is stored. */
+  private final static int OMITTED_PREDEFINED_COLUMN = 1;
 
   static TextTable toTable( Properties properties, String sTableId, String asChildTablesIds[],
                             Map<String, String[]> tableIdToColumnIds, TextTable predefinedRows ) {
@@ -31,51 +39,44 @@
     String asMainTableColumnNames[] = tableIdToColumnIds.get( sTableId );
     TTableBuilder mainTableBuilder = new TTableBuilder( sTableId, asMainTableColumnNames );
 
-    // Index of the next stored element to match; after the loop it marks the first custom element.
-    int iActualLegacyElement = 0;  // a predefined row may have no matching element in mainLegacyElements
-    
+    // Stored elements that no predefined row has claimed yet, in stored order.
+    List<IElementInfo> unmatchedElements = new LinkedList<IElementInfo>( mainLegacyElements );
+
     if(predefinedRows != null){
       for(TextRow predefinedRow: predefinedRows.getRows()){
-        String sRowId = predefinedRow.getRowId();
-        if(iActualLegacyElement < mainLegacyElements.size() ){
-          IElementInfo legacyElement = mainLegacyElements.get(iActualLegacyElement);
-          String sLegacyId = legacyElement.getId();
-          // Worked case: predefined rows A, B and C, with the stored list holding B and then
-          // custom_0. A does not match B, so A is copied as is. B matches and is merged, which
-          // moves the index to 1. C does not match custom_0, so C is copied. custom_0 is then read
-          // by the loop below.
-          if(sRowId.equals(sLegacyId)){
-            String[] asRowValues = new String[asMainTableColumnNames.length];
-            for(int column = 0; column < asMainTableColumnNames.length; column++){
-              PropertyInfo propInfo = legacyElement.getProperty(asMainTableColumnNames[column]);
-              String sPropVal;
-              // A stored value wins. A column missing from the element, or one whose UI value is
-              // null, keeps the predefined value, so both rows must have the main table's columns
-              // in the same order.
-              if(propInfo != null && (sPropVal = propInfo.getValueForUIPresentation()) != null){
-                asRowValues[column] = sPropVal;
-              }else{
-                // missing value, take it from the predefined row
-                asRowValues[column] =  predefinedRow.getValues()[column];
-              }
+        // Worked case: predefined rows A and C, with the stored list holding B, C and custom_0.
+        // A has no element, so A is copied as is. C is found behind B and is merged. B and
+        // custom_0 are left for the loop below, which skips B and reads custom_0.
+        IElementInfo legacyElement = removeElementById( unmatchedElements, predefinedRow.getRowId() );
+        String[] asRowValues = predefinedRow.getValues();
+        if(legacyElement != null){
+          asRowValues = new String[asMainTableColumnNames.length];
+          for(int column = 0; column < asMainTableColumnNames.length; column++){
+            PropertyInfo propInfo = legacyElement.getProperty(asMainTableColumnNames[column]);
+            String sPropVal;
+            // A stored value wins. A column missing from the element, or one whose UI value is
+            // null, keeps the predefined value, so both rows must have the main table's columns
+            // in the same order.
+            if(propInfo != null && (sPropVal = propInfo.getValueForUIPresentation()) != null){
+              asRowValues[column] = sPropVal;
+            }else{
+              // missing value, take it from the predefined row
+              asRowValues[column] =  predefinedRow.getValues()[column];
             }
-            mainTableBuilder.addRow(new TRowBuilder(asRowValues).setRowId(predefinedRow.getRowId()).setFaPredefinedRowIdentifier(true).createRow());
-            iActualLegacyElement++;
-            continue;
           }
         }
-        // mismatch
-        mainTableBuilder.addRow(new TRowBuilder(predefinedRow.getValues()).setRowId(predefinedRow.getRowId()).setFaPredefinedRowIdentifier(true).createRow());
-      }
-    }
-
-    // The remaining elements are custom rows, and each column must exist as a property on them,
-    // unlike the predefined case. iAPInum restarts at 0, which matches the i - iPredefinedRows
-    // index used when writing.
-    int iAllRows = mainLegacyElements.size();
+        mainTableBuilder.addRow(new TRowBuilder(asRowValues).setRowId(predefinedRow.getRowId()).setFaPredefinedRowIdentifier(true).createRow());
+      }
+    }
+
+    // Apart from orphaned predefined elements, the remaining elements are custom rows, and each
+    // column must exist as a property on them, unlike the predefined case. iAPInum counts custom
+    // rows only, which matches the i - iPredefinedRows index used when writing.
     int iAPInum=0;
-    for ( int rowNum = iActualLegacyElement; rowNum < iAllRows; ++rowNum ) {
-      IElementInfo elementInfo = mainLegacyElements.get( rowNum );
+    for ( IElementInfo elementInfo : unmatchedElements ) {
+      if ( isOrphanedPredefinedElement( elementInfo, asMainTableColumnNames ) ) {
+        continue;
+      }
       String[] asTempRowValues = new String[ asMainTableColumnNames.length ];
       for ( int j = 0; j < asMainTableColumnNames.length; ++j ) {
           asTempRowValues[ j ] = elementInfo.getProperty(asMainTableColumnNames[ j ]).getValueForUIPresentation();
@@ -111,8 +112,9 @@
       elementInfo.setId( predefinedRow.getRowId() );
       boolean bRowValueIsChanged = false;
       for ( int j = 0; j < iColumns; ++j ) {
-        // Column index 1 is neither compared nor stored for predefined rows.
-        if ( j == 1 ) {
+        // This column is neither compared nor stored for predefined rows. Its absence also helps
+        // toTable to recognise elements whose predefined row no longer exists.
+        if ( j == OMITTED_PREDEFINED_COLUMN ) {
           continue;
         }
         if(!asPredefinedRowValues[j].equals(asRowValues[j])){
@@ -136,7 +138,7 @@
         elementInfo.setProperty( asColumnNames[ j ], asRowValues[ j ] );
       }
       //TODO how to set Id here?
-      elementInfo.setId( "custom_" + (i - iPredefinedRows));
+      elementInfo.setId( CUSTOM_ROW_ID_PREFIX + (i - iPredefinedRows));
       // Ids run custom_0, custom_1 and so on by position after the predefined rows; child tables
       // are written only for these custom rows.
       parentTableLegacyList.add( elementInfo );
@@ -175,5 +177,34 @@
   private static String getMainAPIKeyName( String sMainKey ) {
     return sMainKey;
   }
+
+  /**
+   * Takes the first element with the given id out of the list and returns it, or returns null and
+   * leaves the list alone if there is none.
+   */
+  private static IElementInfo removeElementById( List<IElementInfo> elements, String sRowId ) {
+    for ( Iterator<IElementInfo> it = elements.iterator(); it.hasNext(); ) {
+      IElementInfo element = it.next();
+      if ( sRowId.equals( element.getId() ) ) {
+        it.remove();
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether an element that no predefined row has claimed was stored for a predefined row
+   * that no longer exists. Such an element has no custom id and lacks the column that is omitted
+   * for predefined rows. An element with a foreign id but with that column is a custom row.
+   */
+  private static boolean isOrphanedPredefinedElement( IElementInfo element, String[] asColumnNames ) {
+    String sId = element.getId();
+    if ( sId == null || sId.startsWith( CUSTOM_ROW_ID_PREFIX ) ) {
+      return false;
+    }
+    return asColumnNames.length > OMITTED_PREDEFINED_COLUMN
+        && element.getProperty( asColumnNames[ OMITTED_PREDEFINED_COLUMN ] ) == null;
+  }
   
 }
